The sticker guide dialog takes its width from the screen width minus a fixed 70 dp, and the banner height follows from that width alone. On a tablet the dialog becomes very wide. On a phone in landscape the banner takes nearly the whole screen height, which can leave too little room for the close icon and the action text. Please keep the dialog at most 420 dp wide, and the banner within two fifths of the screen height unless that would need a dialog narrower than 240 dp. The banner must keep its proportions, and phones held upright should look as they do now.

The size of this dialog depends on a single input. The dialogWidth getter returns ScreenUtils.getScreenWidth(mContext) minus 70 dp, and initView reads the same property to size the banner, with a height of 0.4861111 times the width. Nothing in that chain looks at the screen height, and nothing stops the width from growing. That works for an upright phone, where the screen width is the scarce dimension, but it fails on wide or short screens.

A landscape phone shows the problem most clearly. On a screen of 2400 by 1080 px at density 3, the margin is 210 px, so dialogWidth is 2190 and the banner is 1064 px tall. That leaves 16 px of the screen height for everything else in the dialog. A touch outside does not help the user either, because isCanceledOnTouchOutside is false. The close icon and the action text therefore need to stay reachable, and a banner of that height puts them at risk, depending on how the layout arranges them.

A tablet shows the other half. At 2560 by 1600 px and density 2, the present getter gives 2420 px, which is 1210 dp, and the banner becomes 1176 px tall. A short promotional message does not need a dialog of that width. A limit on the banner height alone would still allow 1316 px here, or 658 dp, so I want a separate limit on the width as well.

I put both limits into dialogWidth instead of clamping the banner in initView. If only the banner were clamped, there would be two poor outcomes: either its width stays at the dialog width and the image is squashed, or its width shrinks too and empty strips appear beside it. If the dialog width is already right, the banner can go on filling it, and the existing multiplication keeps the proportions. The window and the banner also keep sharing one source for their width.

The new getter returns the smallest of three values: the screen width minus 70 dp, 420 dp, and the width at which the banner reaches two fifths of the screen height. The third value is the height limit divided by the banner ratio, so the ratio is now needed in two places. I give it a name, because two separate literals could drift apart and the height limit would then be wrong without any visible error. The margin and the limits get names for readability.

For the landscape phone, two fifths of 1080 px is 432 px, and dividing by the ratio gives 888 px after truncation. The other two candidates are 2190 and 1260 px, so dialogWidth becomes 888 and the banner is 431 px tall. For the landscape tablet the 420 dp limit is 840 px and is the smallest candidate, so the banner becomes 408 px tall. Both results leave more than half of the screen height for the rest of the dialog.

The upright phone must not change. With a 1080 by 1920 px screen at density 3, the margin gives 870 px, the width limit is 1260 px and the height limit allows 1579 px. The result is still 870 px, with a banner 422 px tall. In general the 420 dp limit only takes effect above a screen width of 490 dp, and on an upright screen the height limit is looser than the margin at ordinary phone sizes.

The height limit needs a lower bound of its own. In a split-screen window 600 px high at density 3, two fifths of the height would allow a dialog of only 493 px, about 164 dp, which is cramped for the action text. I therefore never let the height limit ask for less than 240 dp, which is 720 px here. The banner is then about 350 px tall and exceeds its share, and I accept that. The lower bound applies only to the height limit, so on a very narrow screen the 70 dp margin still wins and the dialog cannot grow past it.

The screen height comes from resources.displayMetrics, which is plain platform API on a fragment. It requires an attached fragment, and the getter already depends on mContext, so I expect no new restriction in practice; it is still worth checking that the base class reads dialogWidth only after attachment. The value is recomputed on every read, as before. I add no handling for a dialog that stays open while its host handles a rotation itself.

A test should pin down the dialog width and the banner height for the four screens above: upright phone, landscape phone, landscape tablet and short split-screen window. The upright case guards the present appearance, and each of the others exercises a different limit. It should also check that the banner width equals dialogWidth, since that equality keeps the image free of side gaps. The comments on dialogWidth and on the banner height have to describe the new rule as well.

@@ -5,6 +5,9 @@
  * then logs a show event. The close icon dismisses and logs a close event. The action text and the
  * image both go through jumpToGPInstall, which dismisses first and then opens the Play Store
  * listing with a tracking tag.
+ *
+ * The dialog follows the screen width only up to a point: its width is limited on wide screens,
+ * and on short screens it shrinks so that the banner leaves room for the rest of the content.
  */
 package com.bralerix.ui.dialog
 
@@ -32,11 +35,18 @@
     BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * The width is recomputed from the current screen width on every read, minus 70 dp, and
-     * initView reads it again to size the banner.
+     * The width is recomputed from the current screen size on every read, and initView reads it
+     * again to size the banner. It is the smallest of three values: the screen width minus
+     * SCREEN_MARGIN_DP, MAX_DIALOG_WIDTH_DP, and the width that the banner height limit allows.
+     * A phone held upright normally gets the first one.
      */
     override val dialogWidth: Int
-        get() = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 70f)
+        get() {
+            val widthInsideMargin =
+                ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, SCREEN_MARGIN_DP)
+            val maxWidth = DensityUtils.dpToPx(mContext, MAX_DIALOG_WIDTH_DP)
+            return minOf(widthInsideMargin, maxWidth, widthForBannerHeightLimit())
+        }
 
     override val dialogHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,9 +64,10 @@
             (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 val dialogWidth = this@StickerMakerGuideDialogFragment.dialogWidth
                 this.width = dialogWidth
-                // The height is 0.4861111 of the width, so an 870 px wide dialog gives an image
-                // 422 px tall after truncation.
-                this.height = (dialogWidth * 0.4861111f).toInt()
+                // The height follows from the width, so an 870 px wide dialog gives an image
+                // 422 px tall after truncation. dialogWidth already respects the height limit,
+                // so the banner fills the dialog and keeps its proportions.
+                this.height = (dialogWidth * BANNER_HEIGHT_RATIO).toInt()
             }
             setBackgroundResource(R.drawable.img_pro_stickermaker)
             setOnClickListener(this@StickerMakerGuideDialogFragment)
@@ -71,6 +82,17 @@
 
     override val isCanceledOnTouchOutside: Boolean
         get() = false
+
+    /**
+     * The dialog width at which the banner reaches its largest allowed share of the screen
+     * height. The result never drops below MIN_HEIGHT_LIMITED_WIDTH_DP, so that the action text
+     * stays readable on a very short screen; there the banner may exceed its share.
+     */
+    private fun widthForBannerHeightLimit(): Int {
+        val maxBannerHeight = resources.displayMetrics.heightPixels * MAX_BANNER_HEIGHT_SHARE
+        val width = (maxBannerHeight / BANNER_HEIGHT_RATIO).toInt()
+        return maxOf(width, DensityUtils.dpToPx(mContext, MIN_HEIGHT_LIMITED_WIDTH_DP))
+    }
 
     private fun jumpToGPInstall() {
         dismissDialog()
@@ -94,4 +116,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Screen width that is left free beside the dialog, both sides together. */
+        const val SCREEN_MARGIN_DP = 70f
+
+        /** The dialog does not grow wider than this, however wide the screen is. */
+        const val MAX_DIALOG_WIDTH_DP = 420f
+
+        /** The banner height limit does not make the dialog narrower than this. */
+        const val MIN_HEIGHT_LIMITED_WIDTH_DP = 240f
+
+        /** Banner height divided by banner width. */
+        const val BANNER_HEIGHT_RATIO = 0.4861111f
+
+        /** Largest part of the screen height that the banner should take. */
+        const val MAX_BANNER_HEIGHT_SHARE = 0.4f
+    }
 }
